The clear icon in the search field empties the text, but nothing else in the app can tell that it happened. A screen that shows results for the typed query only sees the text turn empty. That looks exactly like the user deleting it character by character or the app setting it from code. The search screen may want to react to a deliberate "clear" differently, for example by resetting results or offering to undo. Callers need an optional way to be told when a tap on the icon empties the field, along with the text that was removed.

Today the only thing that happens on a clear tap is inside `onTouchEvent`. On `ACTION_UP`, when the end compound drawable is present, it checks whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then hands the event to `super.onTouchEvent`. The view's own `TextWatcher` then sees an empty string and, while focused, hides the icon. No outside party learns that the icon was used.

A caller can add its own `TextWatcher`, but the event that reaches it carries no origin. The search screen holds this field as `searchInput`. A query going empty there could mean three things: the user backspaced it away, something called `setText("")`, or the user hit the clear icon. Telling these apart from the outside would mean guessing from the size of the change, and a single `setText("")` from code looks identical to the icon tap.

So the view should offer an optional listener that fires only on the icon tap. It is a small interface nested in the class, with a setter that stores a single reference. That matches how the class already stores `outerFocusListener`: one slot, last setter wins, null means nobody listens. I pass the view and the text that was removed. The view lets one listener serve several fields. The removed text is what a caller needs for an undo or to log what was discarded. Without it, the caller would have to have cached the text itself before the tap.

I considered reusing the focus-listener style of overriding an existing framework setter. No framework listener has this meaning, though, so a new named interface is the honest choice. I also considered consuming the touch (returning true) when the icon is hit. That would leave the widget's own touch handling with a `DOWN` it saw but no matching `UP`. It would also change the current behaviour, where the cursor and keyboard react as before. I leave the `return super.onTouchEvent(event)` as it stands.

The order matters and should be written down. I capture the text before `setText("")`, as a `String` copy. That way the value handed out cannot be the same `Editable` that the clearing then touches. I call the listener after `setText("")`, so by the time it runs the field is already empty, any `TextWatcher`s have run, and the icon is already hidden. A caller that wants to restore the text can simply call `setText(clearedText)` inside the callback. That re-runs the watcher, and the icon comes back because the view is still focused.

The listener should fire only when something was actually removed. The icon is attached only while focused with text, so an empty field normally has no icon to tap. Still, I guard on `cleared.length() > 0`, so that "cleared" always means text went away. `getText()` is already null-checked elsewhere in this class, in `onFocusChange`. I keep the same care and fall back to an empty string.

Take a focused field holding "apple" and a tap whose up event lands inside the icon span. Today the text becomes empty and the icon disappears, and that is all. With the new code the same happens, and then the listener receives the view and "apple". Now take the same field where the user presses backspace five times. Today and afterwards alike, the text shrinks to empty and the icon hides on the last keystroke, and the listener is never called. A programmatic `setText("")` likewise never reaches it.

Callers are not affected unless they opt in. The search screen only finds the view by id and casts it, and that still compiles and behaves the same. No existing method changes signature. The class comment and the `onTouchEvent` comment both describe what a tap does, so I extend them to mention the notification. The new setter and interface get their own short comments saying which actions do and do not trigger it.

The hit test itself is unchanged. In a right-to-left layout the end drawable sits on the left while the test still measures from the right edge, so the listener inherits that limitation. Fixing it is a separate concern from this option, and I leave it for its own change.

A test should pin down several things. Dispatching an `ACTION_UP` inside the icon span on a focused field with text empties it and calls the listener once with the old text. An `ACTION_UP` outside the span leaves the text and does not call it. Deleting text through the `Editable`, or calling `setText("")`, never calls it. Setting the listener to null stops notifications. Restoring the text from inside the callback leaves the field holding that text with the icon visible again.

@@ -14,7 +14,8 @@
  * 带清除按钮的输入框<br/>
  * The right compound drawable is the clear icon: it shows only while the field has focus and
  * text, and a tap on it empties the field. The icon is the drawableRight (or drawableEnd) from
- * the layout, or the platform's clear icon when the layout sets none.
+ * the layout, or the platform's clear icon when the layout sets none. A caller can register an
+ * {@link OnClearListener} to learn when the user empties the field this way.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -29,6 +30,10 @@
      * change on.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,7 +96,16 @@
     }
 
     /**
-     * A tap that ends inside the icon's horizontal span empties the field.
+     * Registers a listener for taps on the clear icon. Only the icon counts: deleting the text by
+     * keyboard or setting it from code does not call the listener. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    /**
+     * A tap that ends inside the icon's horizontal span empties the field and, when a listener is
+     * registered and some text was removed, reports that text after the field is empty.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +113,12 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+                // Copied before clearing so the listener gets a value the clearing cannot change.
+                CharSequence cleared = getText() != null ? getText().toString() : "";
                 setText("");
+                if (clearListener != null && cleared.length() > 0) {
+                    clearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -117,4 +136,18 @@
     private void setClearIconVisible(boolean visible) {
         setCompoundDrawablesRelative(startDrawable, topDrawable, visible ? clearDrawable : null, bottomDrawable);
     }
+
+    /**
+     * Receives taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so its text is already empty and any text
+         * watchers have already run. Setting the text back from here restores it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the non-empty text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
